Every message shown through the store screen's toast helper creates a new Toast. Several messages in quick succession queue up one after another, each held for the long duration, so the newest one appears late. A new message should replace the one on screen right away.

Right now tostada calls Toast.makeText(...).show() on every call, in both the main-thread branch and the branch posted through runOnUiThread. Each call builds a fresh Toast with its own view, and the system queues it behind any toast this activity already has pending. Because every toast uses Toast.LENGTH_LONG, a burst of messages takes a long time to clear. For example, with three calls in a row ("a", "b", "c"), the user sees "a", then "b", and only sees "c" after both earlier toasts have run their full long duration. Each call also inflates a view that is soon thrown away.

My plan is to keep a single Toast per activity in a field. The first call creates it with makeText. Later calls only call setText on it and show it again. Showing a toast that is already on screen updates it in place and does not queue another one. With the same three calls, "c" replaces "b", which replaced "a", as soon as each call runs, and only one toast instance is built. I could drop the Looper check and rely on runOnUiThread, which already runs the Runnable at once when called from the UI thread. That is a separate cleanup, so I keep the existing check and only send both branches to one small private helper, so the reuse logic lives in one place.

Thread safety needs no extra work. The helper runs only on the main thread, either directly or from inside runOnUiThread, so the field is never touched from two threads at once. The toast is created with contexto, which is the activity itself, and that matches what the current code already does. It is stored on the activity, so it lives no longer than the screen. alerta stays as it is. Dialogs are meant to stack and be dismissed by the user, and reusing one would change what the user sees.

One change is visible to users: messages that come close together now replace each other instead of all being shown in turn. A test should call tostada twice quickly and check that only one toast is showing, with the second message as its text. It should also check that a call from a background thread still ends up on the same instance.

@@ -23,6 +23,7 @@
 	private Context contexto;
 	private GestorApp gestorApp;
 	private ImageView img_atras;
+	private Toast toast;
 	
 	private RelativeLayout rl_maquetas;
 	private RelativeLayout rl_camisetas;
@@ -71,15 +72,26 @@
         // Toasts must be created on the UI thread. This compares the current thread to the main
         // looper's thread to decide whether to post.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
+            mostrarTostada(mensaje);
         } else {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
+                    mostrarTostada(mensaje);
                 }
             });
         }
+    }
+	
+	private void mostrarTostada(String mensaje) {
+        // Always runs on the UI thread. A single Toast is reused so a new message replaces the
+        // one on screen instead of queuing behind it.
+        if (toast == null) {
+            toast = Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(mensaje);
+        }
+        toast.show();
     }
 	
 	/**
